The onboarding tests cover a single sign-up, Sweden found by typing the start of its name, so nothing shows that another country is stored under its own code. A second sign-up cannot simply be added, because the request check covers everything the class has recorded. The refused blank name, the country search and the returning user are also never checked for an unwanted sign-up, and the blank-name case types without waiting for the first page. Please cover these, plus a search that matches nothing and recovery from a blank name, without weakening any existing check.

The sign-up test is the only one that follows the onboarding to its end, and it does so with one set of values: the name Ada, the search text swed and the country Sweden, stored as SE. That is a thin base for the most important flow in this class. An app that sent SE for every choice would still satisfy it, and so would one whose picker handed over a right code only when the search text began the name. I want a second sign-up that differs in every value.

The obstacle is in how the request is found. The test calls single on server.requests with the path /messenger/users/signUp. The Backend is a class rule, so the recorded list outlives each test, and clear empties only Store and AnalyticsLog. While one test signs up, single sees one entry. With two, whichever runs second finds two entries and single throws IllegalArgumentException, although the app has done nothing wrong.

So the first thing I need is a boundary for each test. I take the size of server.requests in clear, next to the two existing resets, and look only at what comes after it. The test for returning users already uses this idea with its local before value. I prefer it to emptying the server's list, since I would have to check that the list may be modified from here, and a snapshot asks nothing new of the server.

Narrowing that view has a cost. Today a stray sign-up sent by an earlier test would make single fail, even if only by accident of the order in which the tests run. Once each test sees only its own requests, that accidental protection is gone. I replace it with an explicit check: the blank-name, country-search and returning-user tests each state that they have made no sign-up request and recorded no sign_up event. This holds in any order and points at the test that is at fault.

For the second sign-up I choose Tunisia, found by typing uNi. The filter test already expects that text to keep Tunisia in the list, because the match ignores case and can fall inside a name. It goes further than swed in one way: the letters sit in the middle of the name, while their case differs from it just as that of swed does. The country code should be TN, and the label after selection should carry the Tunisian flag before the name, in the same form as the Swedish one.

With concrete values, the present check compares the stored profile with Ada and SE and nothing else. Under the new lines the first case still expects exactly that, and the second expects the name Bea and the country TN, both in the users document and in the body of the sign-up request. If the app stored the label Tunisia, or kept sending SE, the second case would fail on the profile comparison. Using a different name as well shows that the name is carried through and not fixed somewhere.

Rather than copy the whole walk, I turn the body of the existing test into a function that takes the name, the search text, the country, its flag and its code. Both tests then become one call each, and they cannot drift apart in what they verify. All the present assertions stay in it: the stored profile, exactly one sign-up request, its body, and the analytics event. The waits for the users document and for Next to disappear stay as they are too.

The steps from launch to the open country picker appear twice today, once in the sign-up test and once in the filter test, and a search that matches nothing would need them a third time. I give those steps their own function, with the wait of up to 5000 ms for the Name field kept inside it. The filter test then starts directly with its subject, which is the list and how it reacts to typing.

The blank-name test has a gap of its own. It types into the Name field right after the launch, while the other tests that type there first wait for that field because the page may appear only after start-up work. If the page is late, onNode finds nothing and the test fails for a reason unrelated to blank names. I add the same wait there. It loosens nothing, since the field still has to exist exactly once before typing begins.

That test also stops at the refusal. It shows that two spaces followed by Next leave the Name field in place and the country page absent, but not that the user can get any further. A page that stayed stuck after one refused Next would pass. I therefore replace the two spaces with Ada, press Next again and wait for the country page. I replace the text and do not append to it, because appending would raise a separate question about leading spaces that this test has no reason to settle.

The order inside that test matters. The check that nothing was sent belongs after the wait for idle and before the recovery, so that it speaks about the refused name alone. The recovery stops at the country page, so it sends no sign-up either, and I do not need another snapshot in the middle of the test.

For the search, the present filter case covers text that matches several countries but never text that matches none. I add zzz, which no country name contains, and expect Afghanistan to vanish. A list that fell back to showing everything for an empty result would keep it and fail. Then I clear the field and expect Afghanistan to come back. I look the field up by the typed zzz and not by Search country, because that prompt may be only a placeholder that goes away once there is text.

The returning user needs care over which snapshot applies. Its wait for the signIn request still counts from the second launch through before, which is right, because the first launch exists only to provide a uid. The new check for no sign-up counts from the start of the test and so covers both launches, which is stricter: neither opening the app without finishing the pages nor coming back with a stored profile should create an account. The analytics log is cleared once before the test, so its half of the check has the same span.

I leave some things out on purpose. I do not test pressing Next with no country chosen, or whether spaces around a name are trimmed, because these tests do not say what the app intends there and I would only be guessing at a rule. Everything I do add rests on behaviour the class already relies on, or on its plain counterpart. The header comment needs a correction as well, since it says that only the returning-user test counts requests from a snapshot, and that is about to be true of every test.

@@ -4,7 +4,8 @@
  * class-wide Backend's server, and AnalyticsLog. Each test launches MainActivity with
  * ActivityScenario, and the empty compose rule attaches to whatever activity is running. Store and
  * AnalyticsLog are cleared before each test. The recorded requests are read through the shared
- * rule, so returningUserSignsIn counts only the requests made after a snapshot. The uid getter
+ * rule, which keeps those of earlier tests, so every test counts only the requests made since its
+ * own start; returningUserSignsIn takes a second snapshot for its second launch. The uid getter
  * null-asserts the current Firebase user, so it throws until the app has signed someone in.
  */
 package codes.stable.apps.messenger
@@ -15,7 +16,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import backend.Store
 import codes.stable.apps.messenger.ui.MainActivity
@@ -43,47 +46,75 @@
      */
     private val uid get() = Firebase.auth.currentUser!!.uid
 
+    /** Size of server.requests when the test began; the requests before it belong to other tests. */
+    private var seen = 0
+
+    /** The requests this test has made to the sign-up endpoint. */
+    private val signUps get() = server.requests.drop(seen).filter { it.path == "/messenger/users/signUp" }
+
     @Before
     fun clear() {
         Store.clear()
         AnalyticsLog.clear()
+        seen = server.requests.size
     }
 
     /** Name, then a country found by part of its name: the user is signed up and leaves the onboarding pages. */
     @Test
     fun newUserSignsUp() {
+        checkSignUp("Ada", search = "swed", country = "Sweden", flag = "\uD83C\uDDF8\uD83C\uDDEA", code = "SE")
+    }
+
+    /** Letters from inside a name, in another case, find a country that is stored under its own code. */
+    @Test
+    fun midNameSearchSignsUp() {
+        checkSignUp("Bea", search = "uNi", country = "Tunisia", flag = "\uD83C\uDDF9\uD83C\uDDF3", code = "TN")
+    }
+
+    /** Goes through the onboarding pages, then checks the stored profile, the request and the event. */
+    private fun checkSignUp(name: String, search: String, country: String, flag: String, code: String) {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Waits up to 5000 ms for the single editable Name field, because the first page may
-            // appear only after start-up work; the later lookups expect exactly one match.
-            compose.waitUntilExactlyOneExists(hasSetTextAction() and hasText("Name"), 5000)
-            compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Ada")
-            compose.onNodeWithText("Next").performClick()
-            compose.waitUntilExactlyOneExists(hasText("Choose your country"))
-            compose.onNodeWithText("Choose your country").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Search country")).performTextInput("swed")
-            compose.onNodeWithText("Sweden").performClick()
-            // Waits for the chosen country's label, which shows a prefix before the name, so the
+            openCountryPicker(name)
+            compose.onNode(hasSetTextAction() and hasText("Search country")).performTextInput(search)
+            compose.onNodeWithText(country).performClick()
+            // Waits for the chosen country's label, which shows the flag before the name, so the
             // selection has taken before Next is pressed.
-            compose.waitUntilExactlyOneExists(hasText("\uD83C\uDDF8\uD83C\uDDEA Sweden"))
+            compose.waitUntilExactlyOneExists(hasText("$flag $country"))
             compose.onNodeWithText("Next").performClick()
             // First waits for the users document, then for Next to disappear, so the assertions
             // below see a finished sign-up rather than a page in transition.
             compose.waitUntil(5_000) { Store.get("users", uid) != null }
             compose.waitUntilDoesNotExist(hasText("Next"), 5_000)
         }
-        // The stored country is the code SE, not the label Sweden that was picked after typing
-        // swed.
-        assertEquals(mapOf("name" to "Ada", "country" to "SE"), Store.get("users", uid)!!["profile"])
-        // single fails if the sign-up endpoint was called zero times or more than once.
-        val signUp = server.requests.single { it.path == "/messenger/users/signUp" }
-        assertEquals(mapOf("profile" to mapOf("name" to "Ada", "country" to "SE")), signUp.json())
+        // The stored country is the code, not the name that was picked from the list.
+        assertEquals(mapOf("name" to name, "country" to code), Store.get("users", uid)!!["profile"])
+        // single fails if this test called the sign-up endpoint zero times or more than once.
+        assertEquals(mapOf("profile" to mapOf("name" to name, "country" to code)), signUps.single().json())
         assertTrue(AnalyticsLog.events.any { it.name == "sign_up" })
+    }
+
+    /** Gives [name] on the first page and opens the list of countries from the second. */
+    private fun openCountryPicker(name: String) {
+        // Waits up to 5000 ms for the single editable Name field, because the first page may
+        // appear only after start-up work; the later lookups expect exactly one match.
+        compose.waitUntilExactlyOneExists(hasSetTextAction() and hasText("Name"), 5000)
+        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput(name)
+        compose.onNodeWithText("Next").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Choose your country"))
+        compose.onNodeWithText("Choose your country").performClick()
+    }
+
+    /** Fails if this test has called the sign-up endpoint or logged a sign_up event. */
+    private fun assertNotSignedUp() {
+        assertTrue(signUps.isEmpty())
+        assertTrue(AnalyticsLog.events.none { it.name == "sign_up" })
     }
 
     /** A blank name keeps the user on the name page. */
     @Test
     fun blankNameStays() {
         ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntilExactlyOneExists(hasSetTextAction() and hasText("Name"), 5000)
             // Two spaces count as a blank name, so the Name field must still exist after Next.
             compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("  ")
             compose.onNodeWithText("Next").performClick()
@@ -92,6 +123,11 @@
             compose.waitForIdle()
             compose.onNode(hasSetTextAction() and hasText("Name")).assertExists()
             assertTrue(compose.onAllNodes(hasText("Choose your country")).fetchSemanticsNodes().isEmpty())
+            assertNotSignedUp()
+            // A real name in place of the blank one moves on: the refused Next has not stuck the page.
+            compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Ada")
+            compose.onNodeWithText("Next").performClick()
+            compose.waitUntilExactlyOneExists(hasText("Choose your country"))
         }
     }
 
@@ -99,11 +135,7 @@
     @Test
     fun countryFilter() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntilExactlyOneExists(hasSetTextAction() and hasText("Name"), 5000)
-            compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Ada")
-            compose.onNodeWithText("Next").performClick()
-            compose.waitUntilExactlyOneExists(hasText("Choose your country"))
-            compose.onNodeWithText("Choose your country").performClick()
+            openCountryPicker("Ada")
             // Afghanistan is checked before typing, so its later absence shows the filter removed
             // it and that it was not simply missing from the list.
             compose.onNodeWithText("Afghanistan").assertExists()
@@ -114,6 +146,21 @@
             compose.onNodeWithText("United States").assertExists()
             compose.onNodeWithText("Tunisia").assertExists()
             compose.onNodeWithText("Afghanistan").assertDoesNotExist()
+            assertNotSignedUp()
+        }
+    }
+
+    /** A search that no name contains empties the list, and clearing the search fills it again. */
+    @Test
+    fun unmatchedSearch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCountryPicker("Ada")
+            compose.onNode(hasSetTextAction() and hasText("Search country")).performTextInput("zzz")
+            compose.onNodeWithText("Afghanistan").assertDoesNotExist()
+            // Found by the typed text, because the Search country prompt may go once there is some.
+            compose.onNode(hasSetTextAction() and hasText("zzz")).performTextClearance()
+            compose.onNodeWithText("Afghanistan").assertExists()
+            assertNotSignedUp()
         }
     }
 
@@ -134,6 +181,8 @@
             compose.waitForIdle()
             // No Next button means that no onboarding page is shown.
             assertTrue(compose.onAllNodes(hasText("Next")).fetchSemanticsNodes().isEmpty())
+            // Covers both launches: neither may create the account a second time.
+            assertNotSignedUp()
         }
     }
 
